When selecting or deselecting a directory, one bad entry stops the whole walk of that directory. If something goes wrong while handling a single child, the error is logged. But every sibling that comes after it in the listing is silently left out. For a removal this is worse, because the directory itself is still deselected while later children stay selected. The selection then contradicts what the user asked for. A failure on one child should be logged and skipped, and the remaining siblings should still be handled. Cancelling must still stop the whole operation as it does today.

In addAll, addOnDir, rmAll and rmOnDir, the loop over a directory's children sits inside one try block. That block catches InterruptedException and rethrows it, and it logs any other Exception. Because the catch is outside the loop, any runtime exception from one child leaves the loop entirely. The error is logged at the directory level and the rest of the listing is never visited.

The recursive methods are the most exposed. In a child call to addAll or rmAll, the child's own isDirectory check and its listFiles call sit outside the child's try block. So does the ExcludeFileFilter that addAll lists with, which probably runs its own matching for each name. A failure there therefore travels up into the parent's loop and ends it.

Take a directory /d whose listing returns a.txt, s and z.txt in that order, where listing s throws. Under the present lines, addAll on /d adds /d and /d/a.txt. It then calls addAll on s, which adds /d/s and throws from its listing. The parent's catch logs the error and z.txt is never reached, so the set ends as /d, /d/a.txt and /d/s. For the same shape with all four entries selected, rmAll removes /d/a.txt and then hits the failure in s. It logs the error, leaves the loop, and still reaches the final tbl.remove for /d. That leaves /d/s and /d/z.txt selected under a directory that is no longer selected.

The narrowest fix is to guard only the per-child work, meaning the recursive call or the isFile check with its add or rm. That guarded part gets its own try inside the loop. An Exception there is logged with the same message and stack trace the outer catch uses today, and the loop moves on. In addAll and rmAll the inner try must let InterruptedException through first by rethrowing it. It then reaches the existing outer catch, which logs the INFO line and throws a fresh InterruptedException as before, so cancelling behaves exactly as it does now at every recursion level. In addOnDir and rmOnDir the guarded body cannot throw InterruptedException. Catching it there would not compile, so those inner blocks catch only Exception.

I considered moving the whole try inside the loop instead, but I prefer to leave the cancel check, monitor.worked and monitor.subTask under the outer try. A failure in the status text lookup, for example a window that was never set after deserialization, is not about any one child. It would fail the same way for every entry and log an identical trace per child while the progress display stays broken. Ending the walk there, as today, is the honest result. Guarding only the child work also keeps the existing structure and indentation intact.

With the change, the addAll example continues past s and adds /d/z.txt. The set becomes /d, /d/a.txt, /d/s and /d/z.txt. The monitor also gets one more unit of work for z.txt, five for /d instead of four. In the rmAll example, z.txt is removed as well, and only /d/s remains. It stays because its own removal at the end of its call is never reached after its listing fails. That is consistent with how a failing directory is already treated, and it is logged. The comment saying that a cancelled rmAll leaves the directory selected stays true, since a cancel still skips the final removal.

Normal runs are unaffected. Without exceptions, each inner try simply runs its body, so the counts and contents that the existing tree tests check stay as they are. The early returns for entries already present or absent, the null-listing handling and the work accounting are all untouched. The only visible difference is that siblings after a failing child are now processed. A caller that hits such a failure may therefore see more entries added or removed, and more work reported, than before.

A test should build a directory with three children where the middle one fails during handling, for instance by using a File whose listFiles throws. It should then check that addAll still adds the later sibling and that rmAll still removes it. A second test should set the monitor to cancelled partway through and confirm that InterruptedException still escapes from the top-level call. The same checks apply to addOnDir and rmOnDir with a child whose isFile throws.

@@ -99,7 +99,16 @@
           }
           monitor.worked(1);
           monitor.subTask(window.getXpathParser().getStatusMessage(29) + sub[i].getPath());
-          addAll(sub[i], monitor);
+          // A failure below one child is logged and its siblings are still walked; a cancel
+          // still ends the whole call.
+          try {
+            addAll(sub[i], monitor);
+          } catch (InterruptedException e) {
+            throw e;
+          } catch (Exception e) {
+            Log.printf(":ERROR:DirTree#addAll$addAll()\n");
+            Log.printStackTrace(e);
+          }
         }
       } catch (InterruptedException e) {
         Log.printf(":INFO:DirTree#addAll!InterruptedException\n");
@@ -133,8 +142,14 @@
           monitor.subTask(window.getXpathParser().getStatusMessage(29) + sub[i].getPath());
           // Subdirectories are skipped, not recursed into, so one call adds at most one level of
           // files.
-          if (sub[i].isFile()) {
-        	  this.add(sub[i]);
+          // A failure on one child is logged and the remaining children are still handled.
+          try {
+            if (sub[i].isFile()) {
+              this.add(sub[i]);
+            }
+          } catch (Exception e) {
+            Log.printf(":ERROR:DirTree#addOnDir$add()\n");
+            Log.printStackTrace(e);
           }
         }
       } catch (InterruptedException e) {
@@ -181,7 +196,16 @@
           }
           monitor.worked(1);
           monitor.subTask(window.getXpathParser().getStatusMessage(30) + sub[i].getPath());
-          rmAll(sub[i],monitor);
+          // A failure below one child is logged and its siblings are still walked; a cancel
+          // still ends the whole call.
+          try {
+            rmAll(sub[i],monitor);
+          } catch (InterruptedException e) {
+            throw e;
+          } catch (Exception e) {
+            Log.printf(":ERROR:DirTree#rmAll$rmAll()\n");
+            Log.printStackTrace(e);
+          }
         }
       } catch (InterruptedException e) {
         Log.printf(":INFO:DirTree#rmAll!InterruptedException\n");
@@ -222,8 +246,14 @@
 				  monitor.subTask(window.getXpathParser().getStatusMessage(30) + sub[i].getPath());
 				  // Only files are removed; a selected subdirectory keeps its entry and its
 				  // subtree.
-				  if (sub[i].isFile()) {
-					  this.rm(sub[i]);
+				  // A failure on one child is logged and the remaining children are still handled.
+				  try {
+					  if (sub[i].isFile()) {
+						  this.rm(sub[i]);
+					  }
+				  } catch (Exception e) {
+					  Log.printf(":ERROR:DirTree#rmOnDir$rm()\n");
+					  Log.printStackTrace(e);
 				  }
 			  }
 		  } catch (InterruptedException e) {
